The draggable layout can end up in the wrong place after a layout pass or a state restore, and nothing records why. If the parent leaves no room to travel, the pending fraction is still used up. Saving in that situation can store a value that is not a number, or a misleading one. Please make these cases visible in the device log, with the measurements needed to understand them. Ordinary apply, restore and save steps should be traceable too, but only when debug logging is enabled for this class. Positions and the saved state must stay exactly as they are.

The position of this view goes through three steps, and none of them leaves a trace. The layout pass turns relativePosition into a translation and then overwrites it with -1, saving divides the current translation by limitHeight, and restoring reads that quotient back. When the view turns up in an odd place, the fraction that put it there is already gone, so the cause has to be guessed.

The weak spot is a travel range of zero or less. The translation is Math.min(limit, Math.max(0f, relativePosition * limit)), rounded. With the comment's example, a limit of 800 and a fraction of 0.33 give 264. With a limit of -100 the product is -33, the inner maximum lifts it to 0, and the outer minimum pulls it down to -100. The view moves above its natural place, and the fraction is cleared as if it had been applied properly. Today that happens silently; with the new lines the translation is still -100, but a warning reports the fraction 0.33, the parent height, its bottom padding, the view's height with margins and the resulting translation.

Saving carries the problem further. If the limit is still -100 and the translation is -100, the quotient is 1.0, so a position that began as 0.33 is stored as the very bottom. Applied later to a range of 800, it would give 800 rather than 264. If limitHeight is exactly 0 and the translation is 0, the float division gives NaN. Since NaN is not greater than 0, and any value at or below 0 is documented as nothing pending, a restored NaN probably just leaves the view where it is. A nonzero translation over 0 gives an infinity instead.

There is one more case worth a warning at save time: relativePosition is still positive, so a fraction is waiting and the translation does not reflect it yet. The stored value then comes from the old translation and the waiting fraction is lost from the saved state. I report this separately when the range is usable, and I include relativePosition in the no-range warning as well, because both conditions can hold together before a first layout.

It is tempting to correct these cases outright, for instance by keeping the fraction pending until there is room, or by storing the pending fraction. I leave that alone. It would change where the view lands and what goes into the saved state, and it is a decision better made once the log shows which case really occurs. So the clamp, the clearing to -1, the key and the stored quotient all stay, and the quotient only moves into a local variable so that the logged number is the very one that is stored.

For levels, I use warnings for the abnormal cases and debug for the ordinary ones. The debug lines sit behind Log.isLoggable, which is off for debug by default, so normal use stays quiet and does not build the strings. The tag is the class name, short enough for the older length limit on tags. In the layout pass the message has to come before relativePosition becomes -1, otherwise it would always print -1. Because it sits next to that assignment, it runs once per applied fraction and not on every layout, so a warning there cannot flood the log.

On restore I check for NaN and infinity explicitly, since a plain comparison with 0 would hide NaN among the harmless values. The warning says the range was probably 0 at save time, which is the way this division produces such a value from a finite translation. A finite value is logged at debug level together with whether it will be applied, which also exposes the misleading 1.0 from the negative range.

A test should pin down that behaviour is untouched: a range of 800 with 0.33 still gives 264 and no warning, and a range of -100 still gives -100 with exactly one. It should also check that saving with a range of 0 and translation 0 still stores NaN and warns, and that restoring that bundle warns again. These need an Android test environment that can capture the log.

@@ -11,9 +11,16 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 public class DraggableLayout extends LinearLayout {
+
+    /**
+     * Log tag. Ordinary position changes are logged at debug level and only when that level is
+     * enabled for this tag; positions that cannot be trusted are logged as warnings.
+     */
+    private static final String TAG = "DraggableLayout";
 
     /**
      * Fraction of the travel range still waiting to be applied; any value at or below 0 means
@@ -53,6 +60,17 @@
             // Example: a 1000 px parent with no padding and a 200 px view give a limit of 800, so
             // the default 0.33 translates the view by round(264.0) = 264 px.
             setTranslationY(Math.round(Math.min(limit, Math.max(0f, relativePosition * limit))));
+            // Logged before the fraction is cleared, as it cannot be recovered afterwards.
+            if (limit <= 0f) {
+                Log.w(TAG, "No travel range for fraction " + relativePosition
+                        + ": parent height " + parent.getHeight()
+                        + ", parent bottom padding " + parent.getPaddingBottom()
+                        + ", own height with margins " + fullheight
+                        + ", translation is now " + getTranslationY());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applied fraction " + relativePosition + " of travel range " + limit
+                        + ", translation is now " + getTranslationY());
+            }
             relativePosition = -1f;
         }
     }
@@ -67,6 +85,13 @@
             super.onRestoreInstanceState(superState);
         }
         relativePosition = savedInstance.getFloat("relativePosition", 0.33f);
+        if (Float.isNaN(relativePosition) || Float.isInfinite(relativePosition)) {
+            Log.w(TAG, "Restored unusable fraction " + relativePosition
+                    + ", the travel range was probably 0 when it was saved");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored fraction " + relativePosition
+                    + (relativePosition > 0f ? ", pending until the next layout" : ", nothing to apply"));
+        }
     }
 
     @Override
@@ -80,7 +105,22 @@
         final int limitHeight = parent.getHeight() - parent.getPaddingBottom() - fullHeight;
         // Stored as the translation divided by the current travel range, which is the inverse of
         // the computation in onLayout.
-        instance.putFloat("relativePosition", getTranslationY() / limitHeight);
+        final float savedPosition = getTranslationY() / limitHeight;
+        if (limitHeight <= 0) {
+            Log.w(TAG, "Saving fraction " + savedPosition + " without a travel range"
+                    + ": translation " + getTranslationY()
+                    + ", parent height " + parent.getHeight()
+                    + ", parent bottom padding " + parent.getPaddingBottom()
+                    + ", own height with margins " + fullHeight
+                    + ", relativePosition " + relativePosition);
+        } else if (relativePosition > 0f) {
+            // The translation does not reflect the pending fraction yet.
+            Log.w(TAG, "Saving fraction " + savedPosition + " while fraction " + relativePosition
+                    + " is still waiting for a layout");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving fraction " + savedPosition + " of travel range " + limitHeight);
+        }
+        instance.putFloat("relativePosition", savedPosition);
 
         return instance;
     }
